On a hardware keyboard, FioriSimpleTextField gives no quick way to empty the field. The only built-in clear action is the trailing clear icon, and an error icon or a caller's own trailing icon takes its place.

Please add an opt-in setting on both the TextFieldValue and String overloads that lets Escape clear the focused field. It should apply only when the field is enabled, editable, non-empty and in the NORMAL state, and also when another trailing icon is showing. A press that clears must not also reach the surrounding UI. By default nothing changes.

Clearing is reachable today only through onCancelClick, which calls onValueChange with TextFieldValue(""). That handler is wired to the cancel icon, and the icon is the last candidate in the when expression that fills currentTrailingIcon. isError selects the error icon first, a non-null trailingIcon comes second, and only then can supplier.cancelTrailingIcon be chosen. The BasicTextField itself gets nothing but Modifier.weight(1f), so this composable attaches no key handling to the input. A keyboard user in an error field therefore has no clear action at all, although that is when starting over is most useful.

Take a focused, enabled, editable field in state NORMAL with the text "abc" and isError set to true. Under the present lines the trailing slot holds the error icon, and pressing Escape does nothing in this composable, so the text stays "abc". With the new option on, the key-down calls onCancelClick, and the caller receives an empty TextFieldValue. The error icon keeps its place, because the priority order in the when expression does not move.

The rule for when clearing is allowed already exists inside the icon condition: enabled, not readOnly, non-empty text, and state equal to NORMAL. I want the key to obey the same rule, so I pull those four checks into isClearable and let the icon branch read isInteractionActive && isClearable. That is the same conjunction of side-effect-free checks, so the icon appears in exactly the cases it does now. The key handler leaves out isInteractionActive, because key events are delivered along the focus path, so a field that handles one is already focused.

The alternative is to change the icon priority so that the clear icon also shows in error fields. That would alter what every existing caller sees and would still leave keyboard users reaching for an icon. Handling the key on the BasicTextField leaves the visuals alone. The handler calls onCancelClick rather than building its own empty value, so the icon and the key cannot drift apart in what they send to the caller.

The option has to be off by default. Escape often belongs to whatever encloses the field, for instance a dialog that closes on it, and taking it over silently would change how existing screens behave. With clearOnEscape false, the handler returns false for every key. The new parameter goes last in both signatures, so existing positional and named calls in source keep their meaning, although separately compiled callers have to be rebuilt. The String overload needs the parameter as well, and it simply forwards the value, since its onValueChange wrapper already passes on it.text.

One press of Escape is more than one event. After the key-down clears the text, the matching key-up arrives at a field that is probably already empty, so a check on isClearable alone would let that key-up escape to a parent that reacts to it. Auto-repeat raises the same problem with further key-downs. I therefore remember in isEscapeConsumed that the press was used, consume everything that follows for Escape, and reset the flag on key-up. The flag is read only inside the key handler, so changing it does not cause a recomposition of its own.

The next press then behaves naturally. If the field is now "", isClearable is false and isEscapeConsumed is false again, so the handler returns false and an enclosing dialog can close. Read-only and disabled fields pass Escape on in the same way. One small gap remains: if focus leaves while the key is held down, the key-up never arrives, and the next Escape in an empty field is swallowed once before the flag resets. I accept that, because it corrects itself with that same press.

Tests should pin down that Escape with the option on turns "abc" into an empty value, including with isError true and with a custom trailing icon. They should also check that both the key-down and the key-up of that press are consumed, while a second press on the empty field is not. Further cases are a read-only field, which keeps its text, the default setting, which leaves Escape unconsumed, and the String overload, which reports "" to its caller.

@@ -108,6 +108,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Opt-in: Escape on a hardware keyboard clears the focused field, even while an error icon or a
+    // custom trailing icon takes the place of the clear icon.
+    clearOnEscape: Boolean = false,
 ) {
     // Focus and hover both count as active. This flag gates the clear icon and feeds the content
     // description. It also reaches the label's focused colors through the skeleton's singleLine
@@ -167,8 +170,15 @@
     }
 
     // Clearing emits a fresh empty value, which also resets the selection to zero. The cancel
-    // icon below, supplied or default, is wired to this handler.
+    // icon below, supplied or default, is wired to this handler, and so is the Escape key when
+    // clearOnEscape is set.
     val onCancelClick: () -> Unit = { onValueChange(TextFieldValue("")) }
+    // Whether there is text that the user may remove; shared by the clear icon and the Escape key.
+    val isClearable = enabled && !readOnly && textFieldValue.text.isNotEmpty() &&
+            state == FioriTextFieldInteractionState.NORMAL
+    // True from the Escape key-down that cleared the field until its key-up, so that the rest of
+    // the same key press does not reach the surrounding UI.
+    val isEscapeConsumed = remember { mutableStateOf(false) }
 
     val suppliedCancelIcon = LocalFioriTextFieldSupplier.current.cancelTrailingIcon
     // Same resolution rule as the error icon; a missing supplied icon, or one whose type lacks its
@@ -226,8 +236,7 @@
         currentTrailingIcon = when {
             isError -> supplier.errorTrailingIcon
             trailingIcon != null -> trailingIcon
-            isInteractionActive && enabled && !readOnly && textFieldValue.text.isNotEmpty() &&
-                    state == FioriTextFieldInteractionState.NORMAL -> supplier.cancelTrailingIcon
+            isInteractionActive && isClearable -> supplier.cancelTrailingIcon
             else -> null
         }
     }
@@ -282,7 +291,26 @@
                     valueState.value = it
                     onValueChange(it)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onKeyEvent { keyEvent ->
+                        when {
+                            !clearOnEscape || keyEvent.key != Key.Escape -> false
+                            keyEvent.type == KeyEventType.KeyDown && isClearable -> {
+                                isEscapeConsumed.value = true
+                                onCancelClick()
+                                true
+                            }
+                            // Key repeats and the key-up of a press that has already cleared.
+                            isEscapeConsumed.value -> {
+                                if (keyEvent.type == KeyEventType.KeyUp) {
+                                    isEscapeConsumed.value = false
+                                }
+                                true
+                            }
+                            else -> false
+                        }
+                    },
                 enabled = enabled,
                 readOnly = readOnly,
                 keyboardOptions = keyboardOptions,
@@ -333,6 +361,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Opt-in: Escape on a hardware keyboard clears the focused field.
+    clearOnEscape: Boolean = false,
 ) {
     // Callers of this overload hold only a String, so the selection and composition are kept here
     // between edits, while the caller's string always replaces the text part.
@@ -361,7 +391,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        clearOnEscape = clearOnEscape
     )
 }
 
